In the image option row, the selected choice often does not end up in the middle of the horizontal list. The scroll target is worked out from item indexes, so a partly visible item counts as a whole one and the result is off by a fraction of an item. When the selected choice is the last one and is cut off at the edge, the list may not move at all, and the shopper sees only part of their selection. The selected choice should sit in the true middle, or as close to it as the ends of the list allow.

`movePositionToCenter` never looks at a pixel. It takes the first and last visible positions, averages them into `center`, and derives another index to hand to `smoothScrollToPosition`. The idea is that showing an item some way past the selected one pushes the selected one to the middle. That only works exactly when whole items fill the width, and nothing in the row guarantees that.

The first cause is that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count items that are only partly on screen. With twenty items of 80 px, ignoring margins, in a list 360 px wide and scrolled to the start, the visible positions are 0 to 4, although item 4 shows only half of its width. If position 4 is selected, `center` is 2 and the target becomes 4 + 2 = 6. Item 6 is brought fully into view at the right edge, which is a scroll of 200 px. Item 4 then spans 120 to 200, so its middle is at 160, while the middle of the list is at 180.

The second cause is worse, because the list does not move at all. The early return compares `lastItemPosition - firstItemPosition` with `itemCount - 1` and takes that to mean that everything fits. With five items of 80 px in the same 360 px, the content is 400 px wide and item 4 loses 40 px at the right edge. The visible positions are still 0 to 4, so 4 >= 4 holds and the function returns. A selected item 4 stays cut in half.

The guard in the on-screen branch has the same flaw for longer lists. If the last visible position is `itemCount - 1` and the selected position is at or right of `center`, it returns, even when the last item is clipped. There is also a small inconsistency in the off-screen branch: Kotlin's `round` sends ties to the even number, so a half span of 1.5 becomes 2 but 2.5 also becomes 2. The final offset therefore depends on how many items happen to be visible.

I could patch the index arithmetic by switching to completely visible positions, but that only trades one rounding for another. The question is a distance in pixels, so I want to measure the target view itself once it is laid out. `LinearSmoothScroller` already has the right hook: when it finds its target, it asks `calculateDxToMakeVisible` how far to move. Overriding that answer covers items that are on screen and items that are still off screen with one rule.

I put this into a small private `LinearLayoutManager` subclass, `CenterLayoutManager`, that overrides `smoothScrollToPosition`. The row then keeps calling `smoothScrollToPosition` on the `RecyclerView` as it does now, and the three index branches disappear. The stock layout manager starts a plain `LinearSmoothScroller` for the same call, so the scrolling speed stays that of the stock scroller. The consequence is that every smooth scroll on this nested list is now centered. I expect `movePositionToCenter` to be the only place that starts one, but the base class should be checked for that.

The distance is the middle of the item minus the middle of the padded list area. I use the view's own `left` and `right` for the item, not its decorated bounds. The decoration adds margin and edge values that need not be equal on both sides, and the shopper judges the image button, not the space around it. The sign needs care: `LinearSmoothScroller` negates the value it receives, so the override returns the negative of the distance that the list should travel.

Near the ends the full distance cannot be covered, so I limit it by the room that is left. If the last adapter item is laid out, the room on that side is its decorated end minus the end of the list area. Here the decorated edge is the right choice, because the 13dp edge space belongs to the scrollable content. `OrientationHelper` provides these edges and includes layout margins. The room is never allowed below zero, so a list that is narrower than its viewport stays still.

If the edge item is not laid out when the target is found, its distance is unknown, and I leave the movement unlimited. The `RecyclerView` stops at the end of its content anyway. It may show its edge effect in that case, for instance for the second to last item of a long list, and that is worth a look on a device. Estimating the remaining width from an average item size would bring back the guessing that I want to remove.

Right-to-left layouts need attention because I am moving from indexes to coordinates. The present code deals in positions only, so it does not care which side position 0 is on. In a right-to-left layout position 0 is at the right, so the room on the right has to be measured on item 0 and the room on the left on the last item. I choose the edge item from `layoutDirection` for that reason.

Back to the two examples. In the twenty-item list, item 4 spans 320 to 400, so its middle is 360 and the distance is 360 - 180 = 180. Item 19 is not laid out, so nothing limits it, and after 180 px item 4 spans 140 to 220 with its middle at exactly 180. In the five-item list, the distance is again 180, but the last item ends at 400 and the list area at 360, so the room is 40. The list moves 40 px and item 4 is fully visible.

Positions outside the list must keep their present outcome. Today a position of -1 with 3 to 7 visible gives 3 - 6 = -3 and is clamped to 0, and a position beyond the end is clamped to `itemCount - 1`. A smooth scroller throws for a target of -1, so I coerce the position into the valid range before scrolling, which leads to the same ends. An empty or missing adapter gives an `itemCount` of 0, and the function returns before `coerceIn` could see an empty range.

What surrounds this changes little. `bindView` still posts the call, but the comment there speaks of visible positions and has to speak of measured item views instead. The `init` block only creates the other layout manager, and `kotlin.math.round` is no longer needed, while `roundToInt` stays imported. `ViewTypes` builds the row through `Creator`, and `ProductDetailOptionImageBtnView` uses only `SubAdapter`; both keep working as they are, because neither signature changes.

A test should run the row's list at a fixed width with fixed item widths and compare pixels after the scroll has settled. I would pin down the twenty-item case with position 4 centered, and the five-item case with the clipped last item becoming fully visible. I would add a list that fits completely and must not move, a selection of -1 on a list that is already scrolled, which must return to the start, and a far off-screen target. One right-to-left run of the clipped case would protect the choice of edge item.

@@ -2,19 +2,24 @@
  * Binds a product option row whose choices appear as image buttons in a horizontal nested
  * RecyclerView. Creator inflates the row. On each bind, the row gives its option data to a
  * SubAdapter, reusing an existing adapter when there is one. After layout, it scrolls the list so
- * the option at innerSelectedPosition ends up near the middle. SubAdapter inflates one
+ * the option at innerSelectedPosition is centered, or as close to the center as the ends of the
+ * list allow. CenterLayoutManager measures that distance in pixels. SubAdapter inflates one
  * SubViewHolder per choice. Each one loads its image from the choice's report or color chip URL
  * and switches between default, no-mapping and sold-out looks using background, padding and the
  * sold-out label.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.R
 import app.ui.binding.PdOptionBinding as VhPdOptionBinding
 import com.renlavel.on.databinding.VhPdOptionItemImageBtnBinding
@@ -23,7 +28,6 @@
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 class PdOptionImageBtnViewHolder(itemView: View, binding: VhPdOptionBinding) :
@@ -148,6 +152,75 @@
     }
 
     /**
+     * Layout manager for a horizontal list whose smooth scroll brings the target item to the
+     * middle of the list, instead of only making it visible. Near the ends, the list moves as far
+     * as its content allows.
+     */
+    private class CenterLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Called once the target is laid out. The scroller negates the returned value, so
+                // the distance the list has to travel is returned with the opposite sign.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    return -distanceToCenter(view)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Distance in px the list has to scroll to center the view; positive values move toward
+         * the right end. The view's own bounds are used without decorations, so uneven margins do
+         * not shift the image. With the list center at 180 and the view at 320..400, the distance
+         * is 360 - 180 = 180, or less when the right end is closer than that.
+         */
+        private fun distanceToCenter(view: View): Int {
+            val listCenter =
+                (horizontalHelper.startAfterPadding + horizontalHelper.endAfterPadding) / 2
+            val viewCenter = (view.left + view.right) / 2
+            val distance = viewCenter - listCenter
+            return when {
+                distance > 0 -> minOf(distance, roomOnRight())
+                distance < 0 -> maxOf(distance, -roomOnLeft())
+                else -> 0
+            }
+        }
+
+        /**
+         * Content in px hidden beyond the left edge. It is only known while the leftmost item is
+         * laid out; otherwise there is no limit and the list stops at its end by itself.
+         */
+        private fun roomOnLeft(): Int {
+            val edgePosition = if (isRightToLeft()) itemCount - 1 else 0
+            val edgeView = findViewByPosition(edgePosition) ?: return Int.MAX_VALUE
+            return (horizontalHelper.startAfterPadding
+                    - horizontalHelper.getDecoratedStart(edgeView)).coerceAtLeast(0)
+        }
+
+        /**
+         * Mirror case of roomOnLeft for the content hidden beyond the right edge.
+         */
+        private fun roomOnRight(): Int {
+            val edgePosition = if (isRightToLeft()) 0 else itemCount - 1
+            val edgeView = findViewByPosition(edgePosition) ?: return Int.MAX_VALUE
+            return (horizontalHelper.getDecoratedEnd(edgeView)
+                    - horizontalHelper.endAfterPadding).coerceAtLeast(0)
+        }
+
+        // In a right-to-left layout, position 0 is the rightmost item.
+        private fun isRightToLeft(): Boolean {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
      * The nested list is set up once per row holder, so rebinding never adds a second decoration.
      * These dp values are truncated rather than rounded: at density 2.625, 3dp gives 7 px and 13dp
      * gives 34 px, passed as the margin and the left and right edge values.
@@ -156,7 +229,7 @@
         val px_3 = (3f * Resources.getSystem().displayMetrics.density).toInt()
         val px_13 = (13f * Resources.getSystem().displayMetrics.density).toInt()
 
-        val layoutManager = LinearLayoutManager(itemView.context)
+        val layoutManager = CenterLayoutManager(itemView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.addItemDecoration(
@@ -184,9 +257,9 @@
                 null
             }
         }
-        // Posted so the scroll runs after the list has laid out its children, since the visible
-        // positions used by movePositionToCenter are not known before that. Data that is not an
-        // OptionListData falls back to position 0.
+        // Posted so the scroll runs after the list has laid out its children, since the distance
+        // to the center is measured on laid out item views. Data that is not an OptionListData
+        // falls back to position 0.
         mBinding.recyclerView.post {
             val innerPosition = (data as? OptionListData)?.innerSelectedPosition ?: 0
             // 선택된 위치로 이동.
@@ -198,78 +271,16 @@
 
     /**
      * 입력된 position값을 가운데로 이동.
+     *
+     * Relies on the CenterLayoutManager set in init, which centers the target of a smooth scroll.
+     * A position outside the list moves to the nearest end, e.g. -1 scrolls to the first item.
      */
     private fun movePositionToCenter(position: Int) {
-
-        // Relies on the horizontal LinearLayoutManager set in init.
-        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
         val itemCount = mBinding.recyclerView.adapter?.itemCount ?: 0
-        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // center = 가운데 위치  (현재 화면에서의 가운데 값을 기준으로 위치 이동.)
-        val center =
-            ((firstItemPosition + lastItemPosition) / 2.0f)
-
-        // When every item already fits on screen, the visible span reaches itemCount - 1 and there
-        // is nothing to scroll, e.g. 5 items shown as 0..4. The center is the mean of the visible
-        // ends and may be a half, e.g. 4.5 for 3..6.
-        if (lastItemPosition - firstItemPosition >= itemCount - 1) {
+        if (itemCount == 0) {
             return
         }
-
-        // The ceil of an integer difference is that difference, so lastPosition equals position.
-        // The target then adds half the visible span. With 2..6 visible and position 10, the target
-        // is 12, clamped to itemCount - 1.
-        if (position > lastItemPosition) {
-            val lastPosition =
-                (lastItemPosition + Math.ceil(
-                    (position - lastItemPosition).toDouble()
-                )).toInt()
-
-            if (lastPosition + round(center - firstItemPosition).toInt() <= itemCount - 1) {
-                mBinding.recyclerView.smoothScrollToPosition(lastPosition + round(center - firstItemPosition).toInt())
-            } else {
-                mBinding.recyclerView.smoothScrollToPosition(itemCount - 1)
-            }
-        } else {
-            // Here the position is on screen. There is no scroll when the list already starts at 0
-            // and the target lies left of center, or already ends at the last item and the target
-            // lies right of it, because the list cannot move further that way. A position exactly
-            // at center matches neither branch below and also causes no scroll.
-            if ((firstItemPosition == 0 && position <= center)
-                || (lastItemPosition == itemCount - 1 && position >= center)
-            ) {
-                return
-            }
-
-            if (position > center) {
-                // Scrolls past the right edge by the target's distance from center. With 3..7
-                // visible, center 5 and position 7, the target is 7 + 2 = 9, clamped to the last
-                // item. Bringing 9 into view shifts the list about two items, so 7 lands near the
-                // middle.
-                val firstPosition = (lastItemPosition + Math.ceil(
-                    (position - center).toDouble()
-                )).toFloat().toInt()
-                if (firstPosition <= itemCount - 1) {
-                    mBinding.recyclerView.smoothScrollToPosition(firstPosition)
-                } else {
-                    mBinding.recyclerView.smoothScrollToPosition(itemCount - 1)
-                }
-            } else if (position < center) {
-                // Mirror case toward the left, clamped to 0; it also handles positions left of the
-                // first visible item. With 3..7 visible and position 4, the target is 3 - 1 = 2. A
-                // half-way center rounds the distance up: with 3..6 visible and position 4, the
-                // target is 3 - ceil(0.5) = 2.
-                val firstPosition = (firstItemPosition - Math.ceil(
-                    (center - position).toDouble()
-                )).toFloat().toInt()
-                if (firstPosition >= 0) {
-                    mBinding.recyclerView.smoothScrollToPosition(firstPosition)
-                } else {
-                    mBinding.recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        }
+        mBinding.recyclerView.smoothScrollToPosition(position.coerceIn(0, itemCount - 1))
     }
 
     override fun onClick(v: View) {
